Running the start test on its own only works from one layout. The picture always goes to target/screen.png and the run throws if that folder is missing. The wait is fixed at ten seconds. A timeout says only "timed out", with no hint of what it was waiting for. If launch fails, for example because the skin never loads, the local skin site is never stopped. The skins folder can already be set by a system property, and the picture path and the wait should be too. The picture's folder should be created when it is missing, a timeout should say what it waited for and for how long, and the site should always be stopped.

The start test is the one people run alone to see what the app shows at launch. It launches the launcher activity against a local SkinSite, waits for the skin, draws the decor view into a bitmap and writes that bitmap to a fixed relative file, target/screen.png. The skins folder the site serves is already configurable: SKINS comes from the skins system property with a relative default. Everything else the run depends on is hard-wired, and each fixed piece makes a standalone run fail in a way that is hard to act on.

The picture file is the first problem. The comment beside it admits that the target folder must already exist, otherwise opening the FileOutputStream throws. On a clean checkout, or when the build tool has not made target yet, the run gets through the whole launch and then fails with a file-not-found error that has nothing to do with the app. You also cannot send the picture anywhere else. I will add a SCREEN constant modelled on SKINS, read from a screen system property that defaults to "target/screen.png". start will create the parent folder before it writes. I take the parent from getAbsoluteFile, because a bare name like "shot.png" has a null parent as a relative File, and the absolute form always has one. If the folder is not a directory and mkdirs fails, start throws an IOException that names the folder. That message is clearer than the one from the stream. The printed line will show SCREEN, so with no property set the text stays "picture: target/screen.png" as it is today.

The wait is the second problem. await computes end as now plus 10000 and loops until done holds or the clock passes end. Ten seconds may be too short on a slow machine, and too long when someone is checking a site they know is broken. I will add a WAIT constant read with Long.getLong("wait", 10000). When the property is absent or not a number, Long.getLong returns the default, so -Dwait=abc quietly gives ten seconds and does not break class loading. A value of zero or less is not rejected. The loop is a do-while, so it still idles the looper once and checks done once before it gives up. That is reasonable behaviour for "don't wait", and I will say so in the comment that replaces "There is a ten-second limit on wall-clock time."

The third problem is the timeout message. Today it is AssertionError("timed out"), whatever the caller was waiting for. TwoActivityTest waits through Start.await for several things: a bitmap matching skin 1, a particular toast, and the skin via awaitSkin. A bare "timed out" says nothing about which one it was. I will keep await(BooleanSupplier) with exactly that signature, because other tests call it with lambdas, and Start.await(() -> true) must still return after a single pass. The work moves into await(String what, BooleanSupplier done), and the one-argument form passes "the condition". The message becomes "timed out after <WAIT> ms waiting for <what>; the wait property sets the limit". With the default and a call from awaitSkin, that reads "timed out after 10000 ms waiting for the loading view to hide; the wait property sets the limit". It names the limit and the knob that changes it. Callers that catch only AssertionError are unaffected, since the type stays the same and only the text is longer.

I thought about adding a description parameter to every existing call site, but the other test's calls are not part of this change. A two-argument method alongside the old one keeps them compiling unchanged. awaitSkin is a wait that runs to the timeout when a download fails, because a failed download leaves the loading view visible, so that is the call I move to the named form. Its comment already explains that it waits for the timeout in that case, and I extend it to say the timeout now names the loading view.

The fourth problem is cleanup. start calls stop() as its last statement, so any exception before that line leaves the site running. The likeliest exception is the awaitSkin timeout inside launch, which happens after site has been assigned. Failures in the draw or the file write are the others. I will wrap the body of start in try/finally and stop the site in the finally block. site stays null only if the SkinSite constructor itself threw, and calling stop() then would throw a NullPointerException from the finally block and hide the real error. So the finally checks site != null before it stops.

I am deliberately not putting the cleanup inside launch. TwoActivityTest holds its own Start, calls launch, and calls app.stop() itself, probably from an after-each method. If launch stopped the site on failure, that later stop would run on a site that is already stopped, and I have not checked that SkinSite allows that. Keeping the finally in start limits the change to the standalone run, which is the run with no other cleanup.

Here is one example. Run start alone on a fresh checkout with no target folder and no properties. Today the skin loads, the draw succeeds, and new FileOutputStream("target/screen.png") throws, so the site is never stopped. With the change, start creates the absolute target folder, writes the PNG, prints "...; picture: target/screen.png", and stops the site in finally. Here is a second. Run with -Dscreen=/tmp/shots/launch.png -Dwait=3000 against a skins folder where the download fails. Today the run waits ten seconds, throws "timed out", and leaves the site up. With the change it waits about three seconds, throws "timed out after 3000 ms waiting for the loading view to hide; the wait property sets the limit", never touches /tmp/shots, and still stops the site.

The comment at the top of the file describes the run step by step. It currently says the window is drawn "into a PNG" and that the looper is stepped until the loading view hides, with no limit mentioned. I will extend it to say the wait is bounded by the wait property, that the PNG is target/screen.png unless the screen property names another, and that the site is stopped even when a step fails. The old comment about the target folder having to exist would become false, so it is replaced by one that says the folder is created.

SKINS keeps its name and value, launch and awaitSkin keep their signatures, and stop is unchanged, so every use from the other test compiles and behaves as it does now. The only difference those callers can see is the longer timeout text. The defaults are chosen so that a run with no properties writes to the same file as before and waits just as long.

A test for this should set the screen property to a path under a new temporary folder and check that the PNG appears there. It should set a small wait against a failing skin and check that the AssertionError message contains the wait value and "loading view". After that failure it should check that the site is stopped. Because the constants are read when the class loads, those properties have to be set before Start is loaded, most likely on the command line of the test run.

@@ -1,8 +1,10 @@
 /*
  * Launches the app under Robolectric the way the launcher would. It starts a local skin site and
  * points the skin_site preference at it, then builds the manifest's launcher activity. Next it
- * steps the main looper until the loading view is no longer visible. Finally it draws the window
- * into a PNG and prints the counter, skin size, view mode and remove-ads state.
+ * steps the main looper until the loading view is no longer visible, for at most the time the wait
+ * property allows. Finally it draws the window into a PNG, target/screen.png unless the screen
+ * property names another, and prints the counter, skin size, view mode and remove-ads state. The
+ * site is stopped even when a step fails.
  */
 package com.norlavik.pvpskins;
 
@@ -45,6 +47,18 @@
      */
     public static final File SKINS = new File(System.getProperty("skins", "stubs/site/skins"));
 
+    /**
+     * The PNG the start run draws the screen into comes from the screen system property, or else
+     * this relative default. Its folder is created when missing.
+     */
+    public static final File SCREEN = new File(System.getProperty("screen", "target/screen.png"));
+
+    /**
+     * How many milliseconds await keeps stepping the main looper before it gives up, from the wait
+     * system property, or else ten seconds. A value that is not a number falls back to the default.
+     */
+    public static final long WAIT = Long.getLong("wait", 10000);
+
     public SkinSite site;
 
     public TwoActivity launch() throws IOException, ReflectiveOperationException {
@@ -67,13 +81,22 @@
 
     public static void awaitSkin(TwoActivity activity) {
         // A failed download leaves the loading state on, as BitmapFromSite does, so this waits for
-        // the timeout instead of returning.
-        await(() -> activity.load.getVisibility() != View.VISIBLE);
+        // the timeout instead of returning, and the timeout names the loading view.
+        await("the loading view to hide", () -> activity.load.getVisibility() != View.VISIBLE);
     }
 
     public static void await(BooleanSupplier done) {
-        // There is a ten-second limit on wall-clock time.
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", done);
+    }
+
+    /**
+     * Steps the main looper until done holds. On timeout the error names what, the wait in
+     * milliseconds and the wait property that sets it.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        // The wall-clock limit is WAIT milliseconds; the loop makes at least one pass even when
+        // the limit is zero or less.
+        long end = System.currentTimeMillis() + WAIT;
         do {
             // Work posted to the main thread, such as an AsyncTask's onPostExecute, runs only when
             // the main looper is idled here.
@@ -89,7 +112,8 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + WAIT + " ms waiting for " + what
+                + "; the wait property sets the limit");
     }
 
     /**
@@ -101,19 +125,29 @@
 
     @Test
     public void start() throws Exception {
-        TwoActivity activity = launch();
-        View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative; the target folder must already exist, or opening the stream
-        // throws.
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            TwoActivity activity = launch();
+            View screen = activity.getWindow().getDecorView();
+            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(picture));
+            // SCREEN may be relative; its folder is created here when missing, so a fresh checkout
+            // or another path works without preparing the folder first.
+            File folder = SCREEN.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create the folder " + folder + " for the picture");
+            }
+            try (FileOutputStream out = new FileOutputStream(SCREEN)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Counter: " + activity.txt.getText() + "; skin " + activity.mainBitmap.getWidth() + "x"
+                    + activity.mainBitmap.getHeight() + " in the " + (activity.show3D ? "3D" : "2D") + " view; remove-ads "
+                    + (activity.removerAds.getVisibility() == View.VISIBLE ? "shown" : "hidden") + "; picture: " + SCREEN);
+        } finally {
+            // launch may fail after the site is up, for instance when the skin never arrives, and
+            // the site is stopped all the same; it stays null only if creating it failed.
+            if (site != null) {
+                stop();
+            }
         }
-        System.out.println("Counter: " + activity.txt.getText() + "; skin " + activity.mainBitmap.getWidth() + "x"
-                + activity.mainBitmap.getHeight() + " in the " + (activity.show3D ? "3D" : "2D") + " view; remove-ads "
-                + (activity.removerAds.getVisibility() == View.VISIBLE ? "shown" : "hidden") + "; picture: " + file);
-        stop();
     }
 }
